The pending-requests screen test covers only one pairing: agree on the friend request, ignore the tribe-join request. The other two paths are never exercised. Nothing checks that agreeing to a join request actually adds the requester to the tribe and uses up the request. Nothing checks that ignoring a friend request leaves the two users unrelated. The test also never confirms that the backend starts without those relations, so its "after" checks could pass on data that was already there. I want the mirrored paths covered against the same seeded requests, with the starting state pinned.

Today the class has a single test. It starts the main screen and taps the message tab and the "去和好友聊天" shortcut. That bounces it to login, where it logs in as 13800000001. It then comes back through the main screen to the friend list and opens the pending screen. From there it agrees in 赵磊's row and ignores in 陈静's row. Afterwards it checks that `FakeBackend.related("friend", "1001", "1006")` is true, that join request 9962 has no `groupId` left, and that 1005 is not a member of 9001.

The gap is that each button is tested on only one kind of request. `tv_agree` is only ever pressed on a friend request and `tv_ignore` only on a tribe request. The pending screen probably sends each button to a different backend call depending on the row's kind. So agreeing to a tribe join and ignoring a friend request are two untested code paths. A row that agrees to a join request but only deletes it, without adding the member, would pass today. So would ignoring a friend request in a way that still links the two users.

There is a second weakness. The test asserts the friend relation after agreeing but never asserts that it was absent before. If the seeded data already related 1001 and 1006, that check would prove nothing. The same holds for membership of 1005 in 9001.

The navigation to the pending screen is about fifteen lines, and copying it into a second test would double a fragile sequence. I am moving it into a private helper, `openPendingAsFirstUser`. The helper logs in, opens the friend list and then the pending screen, and returns the pending activity. It keeps the friend list in a field, `friends`, because the first test types into that list at the end. Robolectric builds a new test instance for each test method, so a field is safe here and the existing reference `friends` in the first test keeps working unchanged.

The helper also asserts the starting state. Both request texts must be listed, `related("friend", "1001", "1006")` must be false, and `related("member", "1005", "9001")` must be false. This makes both tests stronger and keeps the existing assertion that both kinds are listed. The second test, `agreeAddsTheTribeMemberAndIgnoreDropsTheFriendRequest`, agrees in 陈静's row and then ignores in 赵磊's row.

Take the first step as an example. Today 1005 → 9001 is checked only as false, after an ignore. After the new agree, `related("member", "1005", "9001")` must become true and `field("groupRequest", "9962", "groupId")` must be null, because the request has been consumed. For the friend pair, 1001 ↔ 1006 starts false in the helper and must still be false after the ignore. Both rows must then be gone from the list, exactly as in the first test.

The last check types "赵" into `et_search_friend` on the friend list below and asserts that 赵磊 is not shown, using `AppRobot.screen(friends)` as the message, as the first test does. Unlike the first test, I settle after typing. The first test's lack of a settle is deliberate and tests that the reload has already finished. Here the point is only that the ignored requester never becomes a friend, and settling removes any timing doubt from an absence check.

One edge case has to be checked. The two tests act on the same seeded requests in opposite ways. Robolectric resets the application between tests, but `FakeBackend` is reached through static calls, and its state is probably rebuilt on application start. If it is not, whichever test runs second would see 9962 already gone and the helper's starting-state assertions would fail. That would at least surface the leak loudly instead of hiding it. I am also updating the header comment, which currently describes only the one pairing.

@@ -1,7 +1,9 @@
 /*
  * Logs in as 13800000001 (record 1001) and opens the pending requests from the friend list. It
  * agrees to one friend request and ignores one tribe-join request. It then checks the FakeBackend
- * relations, and that the friend list still open below now finds the new friend.
+ * relations, and that the friend list still open below now finds the new friend. A second test
+ * takes the mirrored paths on the same requests: it agrees to the tribe-join request and ignores
+ * the friend request.
  */
 package com.zendetro.jiaoma.contacts;
 
@@ -27,24 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingRequestJobTest {
 
+    /** The friend list the pending screen was opened from; it stays open below it. */
+    private Activity friends;
+
     @Test
     public void agreeAddsTheFriendAndIgnoreDropsTheTribeRequest() {
-        Activity main = AppRobot.startMain();
-        AppRobot.click(main, R.id.tv_tab_message);
-        AppRobot.clickText(main, "去和好友聊天");
-        AppRobot.followStartedActivity(MyFriendListActivity.class);
-        AppRobot.settle(300);
-        AppRobot.login(AppRobot.followStartedActivity(LoginActivity.class), "13800000001");
-        main = AppRobot.followStartedActivity(MainActivity.class);
-        AppRobot.click(main, R.id.tv_tab_message);
-        AppRobot.clickText(main, "去和好友聊天");
-        Activity friends = AppRobot.followStartedActivity(MyFriendListActivity.class);
-        AppRobot.settle(500);
-        AppRobot.click(friends, R.id.ll_handle_pending);
-        Activity pending = AppRobot.followStartedActivity(PendingTransactionActivity.class);
-        AppRobot.settle(500);
-        // Both kinds of request must be listed before either is acted on.
-        assertTrue(AppRobot.shows(pending, "申请加您为好友") && AppRobot.shows(pending, "请求加入部落"));
+        Activity pending = openPendingAsFirstUser();
 
         // Agreeing in the requester's row must make 1001 and 1006 friends in the backend.
         AppRobot.clickInItem(pending, "赵磊", R.id.tv_agree);
@@ -64,4 +54,54 @@
         // filtered.
         assertTrue(AppRobot.screen(friends), AppRobot.shows(friends, "赵磊"));
     }
+
+    @Test
+    public void agreeAddsTheTribeMemberAndIgnoreDropsTheFriendRequest() {
+        Activity pending = openPendingAsFirstUser();
+
+        // Agreeing in the requester's row must make 1005 a member of group 9001 and use up join
+        // request 9962.
+        AppRobot.clickInItem(pending, "陈静", R.id.tv_agree);
+        AppRobot.settle(500);
+        assertTrue(FakeBackend.related("member", "1005", "9001"));
+        assertNull(FakeBackend.field("groupRequest", "9962", "groupId"));
+        // Ignoring the friend request must not make 1001 and 1006 friends, and both rows leave
+        // the list.
+        AppRobot.clickInItem(pending, "赵磊", R.id.tv_ignore);
+        AppRobot.settle(500);
+        assertFalse(FakeBackend.related("friend", "1001", "1006"));
+        assertFalse(AppRobot.shows(pending, "赵磊") || AppRobot.shows(pending, "陈静"));
+
+        // The friend list below never gains the ignored requester.
+        AppRobot.type(friends, R.id.et_search_friend, "赵");
+        AppRobot.settle(500);
+        assertFalse(AppRobot.screen(friends), AppRobot.shows(friends, "赵磊"));
+    }
+
+    /**
+     * Logs in as 13800000001 through the friend list shortcut, opens the pending requests from the
+     * friend list and checks that both requests are listed and neither is granted yet.
+     */
+    private Activity openPendingAsFirstUser() {
+        Activity main = AppRobot.startMain();
+        AppRobot.click(main, R.id.tv_tab_message);
+        AppRobot.clickText(main, "去和好友聊天");
+        AppRobot.followStartedActivity(MyFriendListActivity.class);
+        AppRobot.settle(300);
+        AppRobot.login(AppRobot.followStartedActivity(LoginActivity.class), "13800000001");
+        main = AppRobot.followStartedActivity(MainActivity.class);
+        AppRobot.click(main, R.id.tv_tab_message);
+        AppRobot.clickText(main, "去和好友聊天");
+        friends = AppRobot.followStartedActivity(MyFriendListActivity.class);
+        AppRobot.settle(500);
+        AppRobot.click(friends, R.id.ll_handle_pending);
+        Activity pending = AppRobot.followStartedActivity(PendingTransactionActivity.class);
+        AppRobot.settle(500);
+        // Both kinds of request must be listed before either is acted on.
+        assertTrue(AppRobot.shows(pending, "申请加您为好友") && AppRobot.shows(pending, "请求加入部落"));
+        // Neither request may already be granted, or the checks after acting prove nothing.
+        assertFalse(FakeBackend.related("friend", "1001", "1006"));
+        assertFalse(FakeBackend.related("member", "1005", "9001"));
+        return pending;
+    }
 }
